The no-network screen just sits there once the connection comes back. The user has to notice this and tap "try again" or the home button before the app carries on. While the screen is visible, it should notice for itself when a connection becomes available and return to the app the same way the try-again button does. Changes that leave the device offline should be ignored.

Today the activity does nothing while it is visible. onStart only calls through to the superclass, and onStop finishes the activity. The only ways out are the try-again layout, the action bar home layout and the back key. Each of them sets AppController's showSplash to false and starts SuperActivity with NEW_TASK and CLEAR_TASK. So if the user turns wifi back on, or the mobile connection recovers, the screen stays up until someone taps a button. The screen exists only because there was no connection, so it should react when that condition ends.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION only while the screen is started. I register a BroadcastReceiver in onStart and unregister it in onStop, before the existing finish() call, so the pair stays balanced. The other place the lifecycle suggests is onCreate/onDestroy. That would keep a receiver alive in a window where the activity is already on its way out, and onStop finishes it anyway, so onStart/onStop is the natural fit. Polling with a handler would also work, but it costs battery and adds timing choices that the broadcast makes unnecessary. When the receiver sees a connected active network, it does exactly what the buttons do: showSplash becomes false and SuperActivity starts as the root of a cleared task. The result is indistinguishable from a tap on try-again.

Two edge cases matter. First, CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. If I acted on it, a screen opened during a brief flap could bounce away instantly, even though the code that launched it believed there was no network. I skip that delivery with isInitialStickyBroadcast(). Second, several connectivity broadcasts can arrive before onStop runs, for example wifi connecting while mobile data also changes. Each of them would start SuperActivity again. A restarting flag makes the first one win. CLEAR_TASK would probably make a second launch harmless, but there is no reason to rely on that. The receiver reads the state through ConnectivityManager.getActiveNetworkInfo(). That needs ACCESS_NETWORK_STATE, which the app probably already holds, because some other code decides when to open this screen. That still has to be checked.

Examples. With wifi off and the screen showing, the user switches wifi on. Today nothing happens. With the receiver, the broadcast arrives, getActiveNetworkInfo() returns a connected NetworkInfo, and SuperActivity starts with showSplash false. If the user instead switches mobile data off while wifi stays off, the active network info is null and the screen stays put, as it does today. The buttons and the back key keep their current behaviour.

A test should check three things. Registration happens in onStart and unregistration in onStop. The initial sticky broadcast never triggers a launch. Two connected broadcasts in a row start SuperActivity only once.

@@ -9,8 +9,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,42 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
+
+	// Set once SuperActivity has been started by the receiver, so that further connectivity
+	// broadcasts before onStop do not start it again.
+	private boolean restarting = false;
+
+	// Leaves this screen by itself, the same way the try-again button does, as soon as a
+	// connection is available while the screen is visible.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast delivered on registration only repeats the state this screen
+			// was opened in, so it is ignored.
+			if (isInitialStickyBroadcast() || restarting)
+			{
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected())
+			{
+				restarting = true;
+				AppController.getInstance().showSplash = false;
+				startActivity(new Intent(NoNetworkActivity.this,SuperActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			}
+		}
+	};
 
 	@Override
 	protected void onStop() 
 	{
 		super.onStop();
+		unregisterReceiver(networkReceiver);
 		// Finishing on stop means that coming back always starts a new instance rather than
 		// resuming this one.
 		finish();
